The order detail's header and each pick-up entry both carry a pick-up code and a string for that code's image. Today those two fields and their getters are written out twice. They should be declared once so the two places cannot drift apart. Every existing getter must keep returning what it returns now.

OrderBean and PicksiteBean each declare their own private picksite_code and picksite_code_image. Each also has its own getPicksite_code and getPicksite_code_image, and the bodies are identical. The duplication is not accidental: the server uses the same field names in the order header and in every pick-up entry. A maintainer who renames or adds a pick-up field in one class can easily forget the other.

I want a single abstract nested class, PicksiteCodeBean, that holds the two fields and their getters. PicksiteBean extends it and keeps only status_cn. OrderBean extends it and keeps all its other fields. I could make OrderBean extend PicksiteBean directly, but that would give the order header a status_cn it does not have. I could also pull the getters into an interface, but the fields would still be declared twice. A shared base class is the only option that removes both copies. It is abstract because nothing should ever build a bare pick-up code.

The JSON field names and getter names stay exactly as they are. The response is probably parsed by Gson behind the Retrofit call, and Gson fills private fields that are declared in a superclass. Because each name now exists only in the base class, no subclass field can clash with it. The one difference callers can notice is that a new public nested type exists, and both beans can now be assigned to it. The adapter typed on OrderInfoBean.PicksiteBean still compiles. So does the activity's call orderInfoBean.getOrder().getPicksite_code(). The comment on the picksite field says the nested OrderBean has the same field names as PicksiteBean, and that stays true, so it can remain.

A test should deserialize a payload like {"order":{"picksite_code":"A12","picksite_code_image":"img"},"picksite":[{"picksite_code":"B7","status_cn":"x"}]}. Today getOrder().getPicksite_code() gives "A12", getPicksite().get(0).getPicksite_code() gives "B7" and getStatus_cn() gives "x". The reworked classes must give exactly the same three values. A payload without picksite_code must still leave both getters returning null.

@@ -149,12 +149,11 @@
     }
 
     /**
-     * One pick-up entry with its code, a string for that code's image and a status_cn text.
-     */
-    public static class PicksiteBean {
+     * The pick-up code and the string for that code's image, shared by PicksiteBean and OrderBean.
+     */
+    public abstract static class PicksiteCodeBean {
         private String picksite_code;
         private String picksite_code_image;
-        private String status_cn;
 
         public String getPicksite_code() {
             return picksite_code;
@@ -163,6 +162,13 @@
         public String getPicksite_code_image() {
             return picksite_code_image;
         }
+    }
+
+    /**
+     * One pick-up entry with its code, a string for that code's image and a status_cn text.
+     */
+    public static class PicksiteBean extends PicksiteCodeBean {
+        private String status_cn;
 
         public String getStatus_cn() {
             return status_cn;
@@ -172,7 +178,7 @@
     /**
      * Price totals and total_express_fee are separate strings; no sum is computed here.
      */
-    public static class OrderBean {
+    public static class OrderBean extends PicksiteCodeBean {
         private String add_time;
         private String address;
         private String consignee;
@@ -182,8 +188,6 @@
         private String pay_time;
         private String payment_type_cn;
         private String phone;
-        private String picksite_code;
-        private String picksite_code_image;
         private String shop_type_category_id;
         private String total_commodity_price;
         private String total_commodity_price_text;
@@ -225,14 +229,6 @@
             return phone;
         }
 
-        public String getPicksite_code() {
-            return picksite_code;
-        }
-
-        public String getPicksite_code_image() {
-            return picksite_code_image;
-        }
-
         public String getShop_type_category_id() {
             return shop_type_category_id;
         }
